Excluding a field with the excluding `toJson` only works when the entry names the exact declaring class, as in "pkg.Class.field". There is no way to drop a field such as `password` or `content` from every class in an object graph without listing each class. A plain field name with no dot also fails with an exception instead of being honoured. Please accept a bare field name that excludes that field from every class.

Today `ExclusionFieldStrategy` splits each entry at its last dot. It resolves the left part with `Class.forName` and keeps the right part as the field name. `shouldSkipField` then skips a field only when its declaring class is identical to the resolved class and the name matches. A caller who wants to hide one field name everywhere, across nested objects of different types, has to list every declaring class. Worse, an entry with no dot gives `lastIndexOf(".")` as -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The constructor's try catches only `ClassNotFoundException`, so that exception escapes the constructor. It probably reaches the caller of `toJson` too, since the strategy appears to be built before that method's own try.

I will treat an entry without a dot as a bare field name. Its slot in `klasses` stays null, and null means "any class". `shouldSkipField` then accepts a match when the slot is null or the declaring class is identical. I considered letting a named class also match subclasses via `isAssignableFrom`, which the identity comment hints at. That would change what existing "Class.field" entries exclude, though, and it still would not cover unrelated classes that share a field name. A wildcard name leaves every current entry behaving exactly as before. The only inputs that change are dot-free ones, and those currently crash.

For the example `toJson(msg, "content")`, the present code throws from `substring` before any JSON is produced. With the new lines, `klasses[0]` stays null and `toExculdeFieldNames[0]` is "content". The output then omits every field called `content`, whichever class declares it. A qualified entry such as "com.rennevan.visit.im.MMessage.content" still resolves the class and splits at the same dot as before, so its result is unchanged. I compute the dot index once and reuse it for both substrings, which is the same arithmetic as the two existing `lastIndexOf` calls.

One edge needs care. When `Class.forName` fails, the loop stops. The failing slot and all later slots keep null in `klasses` and null in `toExculdeFieldNames`. With null now meaning "any class", those slots must not start matching. They don't, because `attr.getName().equals(null)` is false. I will note this in a comment so nobody later treats a null class as enough on its own. An entry like ".content" still has a dot at index 0, so it still goes to `Class.forName("")` and hits the same caught exception as now. A null entry still throws as before. `shouldSkipClass` needs no change.

The javadoc on the excluding `toJson` and the constructor comment both describe only the qualified form, so both are updated to mention the bare name. Tests should cover four cases. A bare name skips that field in two unrelated classes in one graph. A qualified entry still skips only in its declaring class. A mix of both works together. An unresolvable class name followed by a bare name skips nothing, because the loop has already stopped.

@@ -83,7 +83,7 @@
 	}
 
 	/**
-	 * Object -> jsonString，exclude 中为 "类全名.属性名"
+	 * Object -> jsonString，exclude 中为 "类全名.属性名"，或不带点的 "属性名"（排除所有类中的同名属性）
 	 */
 	public static String toJson(Object t, String... exclude) {
 		if (t == null) {
@@ -151,17 +151,22 @@
 		/**
 		 * Each entry is split at its last dot: "com.rennevan.visit.im.MMessage.content" gives
 		 * class com.rennevan.visit.im.MMessage and field content. Class.forName needs the binary
-		 * name, so a nested class is written as Outer$Inner.
+		 * name, so a nested class is written as Outer$Inner. An entry with no dot, such as
+		 * "content", is a bare field name and skips a field of that name in every class.
 		 */
 		public ExclusionFieldStrategy(String[] exclude) {
 			try {
 				klasses = new Class[exclude.length];
 				toExculdeFieldNames = new String[exclude.length];
 				for (int i = 0; i < exclude.length; i++) {
-					klasses[i] = Class.forName(exclude[i].substring(0,
-							exclude[i].lastIndexOf(".")));
-					toExculdeFieldNames[i] = exclude[i].substring(exclude[i]
-							.lastIndexOf(".") + 1);
+					int dot = exclude[i].lastIndexOf(".");
+					if (dot < 0) {
+						// A null class marks the name as excluded in any class.
+						toExculdeFieldNames[i] = exclude[i];
+						continue;
+					}
+					klasses[i] = Class.forName(exclude[i].substring(0, dot));
+					toExculdeFieldNames[i] = exclude[i].substring(dot + 1);
 				}
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
@@ -172,8 +177,9 @@
 		public boolean shouldSkipField(FieldAttributes attr) {
 			for (int i = 0; i < klasses.length; i++) {
 				// The declaring class is compared by identity, so an inherited field must be named
-				// with the class that declares it, not a subclass.
-				if (attr.getDeclaringClass() == klasses[i]
+				// with the class that declares it, not a subclass. A null class matches any class;
+				// slots left unfilled after a failed lookup also have a null name and match nothing.
+				if ((klasses[i] == null || attr.getDeclaringClass() == klasses[i])
 						&& attr.getName().equals(toExculdeFieldNames[i])) {
 					return true;
 				}
